The race HUD throws or prints garbage when it gets numbers outside the range it was written for. A negative speed below -150 sends the needle lookup to a negative table index. A speed above 999, which the unscaled mode reaches at about 620, or any negative speed, indexes past the ten digit images. A negative time, such as a lap time taken across a reset, is formatted with minus signs inside the fields. The dial should hold its needle and digits at sensible limits, and times below zero should read as zero. Nothing in the HUD should throw for these values.

The speed dial takes its value from setAngle and uses it for two things: the three-digit readout drawn by drawDigits and the red needle. Neither path checks the range of the number. The time readouts all go through formatTime, which assumes a non-negative millisecond count. Any of these can throw an ArrayIndexOutOfBoundsException in the middle of a frame or draw nonsense, so I want to make each of them tolerate values outside its intended range.

Start with the needle. It computes a2 as 150 plus angle. If that reaches 360 it wraps it back by 360 and clamps it at 30. Then it reads sinTable at a2 + 90 and at a2. This only covers overshoot at the top. For an angle of -200, a2 is -50 and sinTable[ -50 ] throws. Even for a mild negative such as -20, the needle swings below its resting position at 150 degrees, which a speed dial should not do. A very large angle also overflows 150 + angle and goes negative, though that is mostly theoretical.

The digits have the same weakness at both ends. The doc comment of drawDigits says value must be 0 to 999, but no caller enforces that. For 1234, digits[ 0 ] is 12 and this.digits[ 12 ] throws, since the array has ten images. For -5, Java division truncates toward zero: digits[ 0 ] is 0, a1 is -5, digits[ 1 ] is 0 and digits[ 2 ] is -5, so the ones digit indexes -5. For -45, digits[ 1 ] is -4, and that index is reached because the leading-zero logic only skips exact zeros. The dial can reach 999 in practice. When scaled is false, setAngle multiplies by 412 and shifts right by 8, so a speed of about 621 already gives 999 and anything above that crashes.

formatTime divides to hundredths and splits the result into minutes, seconds and hundredths, then pads seconds and hundredths with ":0" when they are below 10. A negative value satisfies that test as well. For -1500 ms, time is -150, m is 0, s is -1 and h is -50, which produces "0:0-1:0-50". drawClock already guards itself with Math.max( 0, ms ) and its comment says negative times are shown as zero. drawTimes has no such guard. Its left box formats cur - lastLap, and the race HUD passes the start time and a sector time there, so that difference is probably negative whenever the sector time is the later of the two. MenuScreen also formats stored best times through the same function.

For the times, I put the clamp inside formatTime instead of at each call site. drawClock shows that clamping per caller works, but it has to be repeated everywhere, and drawTimes and the menu were never given it. Inside formatTime, every present and future caller is covered. A negative input now returns the same text as zero, "0:00:00". I keep the Math.max in drawClock: it is harmless, and its comment stays true. The comment in drawTimes that describes the left box gets a sentence saying a negative difference reads as zero.

For the digits, I clamp inside drawDigits because that is where the indexing happens. I rename the private parameter to rawValue and derive a local value held between 0 and 999. The method is private, so the rename affects no caller. Clamping in setAngle instead would also change the needle input and would mix two concerns. The needle needs its own treatment anyway, because its range limits differ from the three-digit readout. The doc comment changes from "value must be 0 to 999" to saying the method clamps into that range, with -5 shown as 0 and 1234 as 999. The example of 45 drawn at x and x + 4 stays accurate.

For the needle, patching a2 after the addition is not enough, because the addition itself can overflow. I select the needle angle from the input directly. An angle of 0 or below leaves a2 at the resting 150. A positive angle below 210 gives 150 + angle, as today. An angle from 210 up to, but not including, 240 gives angle - 210, which is what the current wrap produces. An angle of 240 or more gives 30, matching the current clamp. At the boundaries, 209 gives 359 in both versions, 210 gives 0, 240 gives 30, and 250 still gives 30 as the existing comment states. The maximum index a2 + 90 is still 449, and the minimum is now 90 instead of unbounded.

I rewrite the comment above the needle so it no longer claims the only limit is at the top. It now says that negative angles rest at 150 degrees and that a2 stays between 0 and 359. I keep the 250 example, because its result is unchanged.

All positive values behave as before. An angle of 100 still gives a2 = 250 and reads indexes 340 and 250. formatTime(83450) still produces "1:23:45", and formatTime(0) still produces "0:00:00". drawDigits(45) still skips the hundreds digit and draws 4 and 5. The only observable differences come from inputs that previously threw or showed minus signs. This includes MenuScreen's use of formatTime, which only changes output if a stored best time is -10 ms or less.

I considered showing a leading minus sign for negative times instead of zero. The HUD has no layout room for it, and drawClock already established zero as the convention, so zero keeps the readouts consistent. I also considered a wrapped or modular display for speeds above 999. Clamping is the honest choice for a three-digit gauge: it pins at its maximum the way a physical dial would.

Tests should pin the boundaries. formatTime(-1500) and formatTime(-1) should both return "0:00:00", and formatTime(83450) should still return "1:23:45". Drawing the dial with an angle of -200 should not throw, and the needle should end where it does for an angle of 0. Angles of 209, 210, 240 and 250 should give needle angles of 359, 0, 30 and 30. Digits for 1234 should draw three nines, digits for -45 should draw a single zero at x, and 45 should still draw two digits at x and x + 4.

@@ -137,18 +137,24 @@
 			drawDigits( g, x + 14, y + 26, angle, 0 );
 			
 			// The needle starts at 150 degrees; for an angle of 250 the sum 400 wraps to 40 and is
-			// clamped to 30. Because a2 stays at or below 359, index a2 + 90 reaches at most 449,
-			// and that index is used as the cosine.
-			int a2 = ( 150 + angle );
-			
-			if ( a2 >= 360 )
-			{
-				a2 -= 360;
-				
-				if ( a2 > 30 )
-				{
-					a2 = 30;
-				}
+			// clamped to 30. An angle of 0 or below leaves the needle resting at 150 degrees
+			// instead of swinging back past its start, so a2 never drops below 0. The angle is
+			// picked by range rather than added first, so a huge angle cannot overflow. Because
+			// a2 stays between 0 and 359, index a2 + 90 reaches at most 449, and that index is
+			// used as the cosine.
+			int a2 = 150;
+			
+			if ( angle >= 240 )
+			{
+				a2 = 30;
+			}
+			else if ( angle >= 210 )
+			{
+				a2 = angle - 210;
+			}
+			else if ( angle > 0 )
+			{
+				a2 = 150 + angle;
 			}
 			
 			g.setColor( 0xff4040 );
@@ -175,6 +181,8 @@
 				if ( 0 == flag )
 				{				
 					// The left box shows the time since lastLap, or zero when flag is nonzero.
+					// A negative difference, from a lastLap later than cur, also reads as zero
+					// because formatTime treats negative input as zero.
 					drawLabelBox( g, y, 156, formatTime( cur - lastLap ).getData(), h );
 				}
 				else
@@ -431,13 +439,25 @@
 	}
 	
 	/**
-	 * Splits value into hundreds, tens and ones, so value must be 0 to 999 to index the ten digit
-	 * images. With flag 0, leading zeros are skipped and the remaining digits shift left 4 px
-	 * each; 45 gives digits 0, 4 and 5 with offset 1, drawn at x and x + 4. The ones digit is
-	 * always drawn.
+	 * Clamps the value to 0 to 999 and splits it into hundreds, tens and ones, so every part
+	 * indexes one of the ten digit images; -5 is drawn as 0 and 1234 as 999. With flag 0,
+	 * leading zeros are skipped and the remaining digits shift left 4 px each; 45 gives digits
+	 * 0, 4 and 5 with offset 1, drawn at x and x + 4. The ones digit is always drawn.
 	 */
-	private void drawDigits( final Graphics g, int x, final int y, final int value, final int flag )
-	{
+	private void drawDigits( final Graphics g, int x, final int y, final int rawValue, final int flag )
+	{
+		// only three digits fit, and a negative part would index below the digit images
+		int value = rawValue;
+		
+		if ( value < 0 )
+		{
+			value = 0;
+		}
+		else if ( value > 999 )
+		{
+			value = 999;
+		}
+		
 		final int[] digits = new int[ 3 ];
 		
 		digits[ 0 ] = value / 100;
@@ -473,10 +493,13 @@
 	/**
 	 * Converts milliseconds to hundredths; 83450 ms gives time 8345, so m 1, s 23 and h 45 produce
 	 * "1:23:45". Minutes are not zero-padded, and the cut-off applies only above 60000 hundredths.
+	 * Negative input is treated as zero and gives "0:00:00", so a difference taken the wrong way
+	 * round never puts minus signs inside the fields.
 	 */
 	public static final Coral.Util.ByteString formatTime( final long v )
 	{
-		long time = v / 10;
+		// -1500 would otherwise give s -1 and h -50 and print as "0:0-1:0-50"
+		long time = v < 0 ? 0 : v / 10;
 
 		final long m = time / 6000;
 		final long s = ( time / 100 ) - ( m * 60 );
